When none of a trip's stations is flagged as the destination, the built instruction list ends with a stop entry and never gets an arrival entry. The last station should then count as the arrival, as it already does for the near-instruction list, so the list always ends with "Reached".

processInstructions walks the stations and skips the first. It ends the list only when it meets a station whose isDestination() is true. There it adds the "Reached" entry and breaks. If no station carries that flag, the loop runs to the end. Every later station, including the last one, then gets a "ReachedStop" entry followed by its own route directions. The adapter never receives a "Reached" entry, so the trip shows no arrival marker, and the final station is labelled with a stop letter taken from its stored index. processNearInstructions avoids this because it decides arrival by position, using i == stations.size() - 1. The two lists therefore disagree for the same set of stations.

The smallest consistent fix is to treat the last station as the arrival whenever the loop reaches it. If an earlier station is flagged, the loop has already broken there, so a position check on the last index only matters when no flag was found. I keep the flag as the primary rule rather than switching to position alone. Switching would change results for trips where a middle station is flagged, and today those correctly stop early.

Take an example with stations S0, S1 and S2, none flagged. Today the list is S0's route, ReachedStop S1, S1's route, ReachedStop S2, and then S2's route if one is available. After the fix it is S0's route, ReachedStop S1, S1's route, Reached S2. S2's own route is dropped, just as a flagged destination's route is dropped today. If S2 is flagged, the output is the same as before. If S1 is flagged, both versions break at S1. With a single station, the i != 0 guard means no arrival entry is produced either way, so that case stays as it is.

The arrival entry has a normal edge type, just like the stop entry it replaces, so removeCascadeChangeInstructions behaves the same. The method's doc comment has to describe the fallback. A test should pin down three cases. An unflagged three-station trip ends in "Reached" with no trailing route. A trip with a flagged middle station is unchanged. A one-station trip still yields only route directions.

@@ -29,7 +29,9 @@
     /**
      * The first station gets no arrival entry, only its route directions. Processing stops at the
      * first station flagged as destination, so stations after it and the destination's own route
-     * are left out.
+     * are left out. When no station is flagged, the last station is taken as the destination: it
+     * gets the "Reached" entry instead of a "ReachedStop" entry and its own route is left out,
+     * matching processNearInstructions.
      */
     public static ArrayList<DirectionInstructionDetails> processInstructions() {
         ArrayList<DirectionInstructionDetails> listDirectionInstruction = new ArrayList<>();
@@ -39,7 +41,10 @@
             StationModel stationModel = stations.get(i);
             if (i != 0) {
 
-                if (stationModel.isDestination()) {
+                // A trip whose stations carry no destination flag still ends with an arrival entry
+                // at its last station instead of a stop entry.
+                boolean isLastStation = i == stations.size() - 1;
+                if (stationModel.isDestination() || isLastStation) {
                     addReachDirectionInstruction(stationModel, listDirectionInstruction);
                     break;
                 } else {
